When a page drifts out of the pager's range it is only hidden, which should let it come back as the user left it. Instead, returning to it tears the fragment down and builds it again, so scroll position and loaded content are lost and the hiding gains nothing. Returning to a page should bring the same fragment back with its view intact. Leftover fragments that are not the list's own must still be replaced. A page leaving range should also be the one that gets hidden, even if the list has since changed, shrunk or been emptied.

The adapter makes two decisions that work against each other. In destroyItem it hides the fragment instead of letting it be detached, and the comment there says why: hiding keeps the fragment added to the manager. Then instantiateItem calls removeExistingFragment unconditionally before handing over to the superclass. The fragment that was so carefully kept is the first thing found under the tag for that slot, and it is removed.

Take a list A, B, C, D and a pager that keeps one neighbour on each side. Moving from page 0 to page 2 calls destroyItem for position 0, and A is hidden. Moving back to page 1 calls instantiateItem for position 0. Under the present lines A is found, removed synchronously, and then added afresh by the superclass through getItem. It is the same Java object, but its view is destroyed and created again, so whatever lived in that view is gone. With the new lines A is recognised as the list's own fragment, its view is still a child of the pager, and it is simply shown.

The removal does have a purpose I want to keep. After the host is recreated, the manager can hold a restored fragment under the same tag while the list holds a new instance. Without removal the superclass would pick the restored one and ignore the list. So I cannot drop the call; I have to separate the two cases. Identity with getItem(position) is the test that does it: a restored fragment is a different object and still goes down the removal path.

Skipping the removal alone would not be enough. The superclass finds the fragment by tag and attaches it, but attaching does not undo a hide, so the page would come back blank. The retained branch therefore has to show the fragment explicitly. I do that before the call to super, so the fragment is ready when the superclass looks it up.

The ordering of transactions needs care. The hide in destroyItem is committed with commitAllowingStateLoss, so it may still be queued when the user swings straight back. Checking isHidden would then give the wrong answer, and commitNowAllowingStateLoss would run the show ahead of the queued hide and leave the page hidden. I commit the show to the same queue and then call executePendingTransactions, which runs the hide first and the show second. It also spares the user an empty frame on a direct jump to the page.

There is one situation where the right fragment is registered but must not be reused. If an adapter is set again on the same pager with the same fragment instances, ViewPager strips its page views, yet the hidden fragments stay added and keep views that no longer have a parent. Showing such a fragment would display nothing. I therefore also require that the view exists and that its parent is the container being filled. When that fails, the fragment is removed and added again, which rebuilds the view just as happens today.

The second fault is in destroyItem, which ignores the object it is given and looks up fragments.get(position) instead. The list is public and held as passed in, so the entry can change while a page is alive. If X replaces A at position 0 and the pager then discards A, the present code hides X and leaves A visible. If the list has shrunk to two entries and position 3 is discarded, the lookup throws IndexOutOfBoundsException, because the guard only covers an empty list. This matters more once hidden fragments are kept, since a wrong hide is no longer wiped out by a rebuild.

Hiding the object itself settles all of that. It is the fragment that instantiateItem returned for that page, so it belongs to this manager. The emptiness check then has no job left, and CollectionUtils goes with it. A page discarded after the list has been emptied is now hidden where it used to be left showing, which is what a discarded page should be.

A fragment will notice the difference. Coming back to a page no longer runs its creation callbacks; it gets onHiddenChanged(false) instead. A page that relies on being rebuilt in order to refresh its data would now keep the old content, so the pages that ParentingKnowledgeActivity and CommunityFragment hand in still have to be checked for that. The constructor and the public methods keep their signatures, so both callers compile as they are.

A test should page far enough to discard position 0, return, and assert that the fragment and its view are the same objects and that it is not hidden. Others should return before the queued hide has run, start with a foreign fragment under the tag and expect the list's one, set a new adapter with the same instances and expect a parented view, and discard a page after its list entry has been replaced or dropped.

@@ -1,12 +1,14 @@
 /*
  * Pages a fixed list of fragments in a ViewPager, hiding pages that leave the pager's range
- * instead of detaching them. Before each page is instantiated, any fragment already registered
- * under the pager's tag for that slot is removed synchronously. The superclass then finds nothing
+ * instead of detaching them. When a page comes back into range, the list's fragment is shown again
+ * if it is still registered under the pager's tag for that slot and its view is still in the pager.
+ * Any other fragment registered there is removed synchronously. The superclass then finds nothing
  * and adds the list's fragment via getItem. The tag is produced by calling FragmentPagerAdapter's
  * private name builder through reflection.
  */
 package com.dorrotor.niangaomama.parenting.knowledge.component.fragments.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -14,15 +16,14 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.dorrotor.base_lib.utils.CollectionUtils;
-
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class BaseFragmentPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * The list is held as given and indexed directly by getItem, getCount and destroyItem.
+     * The list is held as given and used directly by getItem and getCount. Its entries may change
+     * while a page is alive, so destroyItem works on the page's own fragment instead.
      */
     public ArrayList<Fragment> fragments;
     public ArrayList<String> titles;
@@ -52,19 +53,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (!CollectionUtils.isCollectionEmpty(fragments)) {
-            // Hiding keeps the fragment added to the manager. The state-loss commit avoids an
-            // exception if the host has already saved its state.
-            fragmentManager.beginTransaction().hide(fragments.get(position)).commitAllowingStateLoss();
-        }
+        // The object is the page being discarded; the list may hold another fragment at this
+        // position by now, or none. Hiding keeps the fragment added to the manager. The state-loss
+        // commit avoids an exception if the host has already saved its state.
+        fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Removal must come first; otherwise the superclass would find the old fragment by tag and
-        // reattach it instead of adding the list's one.
-        removeExistingFragment(container, position);
+        Fragment registered = fragmentManager.findFragmentByTag(getFragmentTag(container.getId(), position));
+        if (canShowAgain(container, position, registered)) {
+            // The superclass will find this fragment by tag and keep it, but it would not undo the
+            // hide from destroyItem.
+            showExistingFragment(registered);
+        } else {
+            // Removal must come first; otherwise the superclass would find the old fragment by tag
+            // and reattach it instead of adding the list's one.
+            removeExistingFragment(container, position);
+        }
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Only the list's own fragment may be kept; one restored by the manager is a different instance.
+     * Its view must also still be in the container, because the pager drops its page views when an
+     * adapter is set again while the hidden fragments stay added.
+     */
+    private boolean canShowAgain(ViewGroup container, int position, Fragment registered) {
+        if (registered == null || registered != getItem(position)) {
+            return false;
+        }
+        View view = registered.getView();
+        return view != null && view.getParent() == container;
+    }
+
+    private void showExistingFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+        // A hide from destroyItem may still be queued. Running the queue in order applies it before
+        // the show, so the page ends up visible.
+        fragmentManager.executePendingTransactions();
     }
 
     public final void removeExistingFragment(ViewGroup container, int position) {
